Leaving full-screen video in the web activity does not reliably restore the page. If the fragment or its web view can no longer be resolved when the page exits full screen, the custom view stays on screen, the title bar stays hidden and the activity is half-reset. Because the callback is already cleared, a later full-screen request is accepted and a second custom view is added on top. Even on the normal path, the web view comes back at the end of its container instead of where it was. Exiting full screen should always restore the original layout. A full-screen request that cannot be served should be refused cleanly.

Today `onShowCustomView` asks the fragment for its web view and, if it is a `WVWebView`, takes it out of its parent. It hides `mTitleBarView`, appends the custom view and records `myView` and `myCallback`. `onHideCustomView` does the reverse, but it looks the fragment and web view up a second time. It also releases the callback before those lookups. So if `activity.fragment` is null or `getWebView()` is no longer a `WVWebView` at that moment, it returns with `myCallback` already null and `myView` still set. The custom view is still in the layout, the title bar is still gone and the orientation stays on sensor. The inline comment above the method even admits this.

That half-reset state causes a second problem. `onShowCustomView` only refuses a new request when `myCallback` is non-null. After such an early return it accepts the next request, removes whatever the fragment now reports as its web view and adds another custom view next to the old one. The first custom view is never removed again.

The show path has a related gap. When the fragment is null or the web view is of the wrong type, it returns without telling the page anything. The page believes it is in full screen, and nothing will ever call `onHideCustomView` to undo that. Such a request should be answered with `callback.onCustomViewHidden()`, as the method already does for a second concurrent request. That keeps "no callback stored" meaning "nothing was changed". The same applies if the web view has no parent to be taken out of. The current cast-and-remove would throw in that case.

I keep the restore in `onHideCustomView` independent of the fragment. The view that was removed is already held in `activity.mWVWebView`, so hiding should put exactly that view back. It should not put back whatever the fragment happens to return now. I considered moving the fragment checks ahead of the callback release in the hide path instead. That keeps the lookup dependency and still leaves the custom view on screen when the lookup fails, so it only narrows the problem. Instead, the chrome client records the container and the web view's child index at show time, in fields of its own. The activity class stays untouched. In the hide path it removes `myView` from that container and re-inserts the web view at `Math.min(index, parent.getChildCount())`. It then restores orientation and title bar, and clears `myView` and the recorded state in every case. The web view keeps its own layout params across removeView and addView, so only the position needs remembering.

Using the recorded parent instead of `myView.getParent()` also covers the case where the page's custom view was already detached. The old code would throw on a null parent there. If the recorded parent is null, nothing is re-inserted, but the title bar, orientation and fields are still reset. I also skip re-insertion when the web view already has a parent, so it can never be added twice.

Here is an example with a container holding the web view at index 0 and a progress bar at index 1. Now: showing gives [progress, custom] and hiding gives [progress, webview], so the web view moves behind its sibling. After the change, the web view is recorded at index 0, hiding removes the custom view and inserts at min(0, 1) = 0, and the result is [webview, progress]. A second example is a fragment that becomes null between show and hide. Now the hide path releases the callback and returns, leaving [progress, custom], the title bar gone and `myView` set. After the change it restores [webview, progress], shows the title bar, locks portrait and clears `myView`.

Orientation behaviour stays as it is: sensor while shown, portrait after hiding. The check for an already stored callback, the order of the visibility and orientation calls and the fields on the activity that subclasses such as `DiscoveryActivity` inherit are unchanged. The class header comment and the hide comment need updating, since the latter describes exactly the flaw being removed.

A test should cover four things. Showing and hiding must restore the exact child order. A hide after the fragment is nulled must still remove the custom view and show the title bar. A show with a null fragment must call `onCustomViewHidden` right away and store nothing. A show after a completed hide must be accepted again.

@@ -1,8 +1,9 @@
 /*
  * Chrome client that swaps the web view for the page's full-screen custom view and back. Showing
  * removes the fragment's web view from its parent, hides the title bar, adds the custom view, lets
- * the sensor pick orientation and stores view and callback on the activity; hiding reverses this
- * and locks portrait. The stored callback marks a custom view as active.
+ * the sensor pick orientation and stores view and callback on the activity; hiding reverses this,
+ * putting the web view back at its old position, and locks portrait. The stored callback marks a
+ * custom view as active.
  */
 package com.milavan.wireless.mvp.activities;
 
@@ -16,6 +17,9 @@
 
 class WVWebviewActivity$8 extends WVWebChromeClient {
             final WVWebviewActivity activity;
+            // Where the web view sat before the custom view replaced it.
+            private ViewGroup mCustomViewParent;
+            private int mWebViewIndex = -1;
 
     WVWebviewActivity$8(WVWebviewActivity activity) {
         this.activity = activity;
@@ -24,21 +28,24 @@
     @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 // Only one custom view at a time: a request while one is shown is told at once
-                // that it was hidden.
+                // that it was hidden. A request that cannot be served is answered the same way.
                 if (activity.myCallback != null) {
                     callback.onCustomViewHidden();
                     return;
                 }
                 if(activity.fragment == null) {
+                    callback.onCustomViewHidden();
                     return;
                 }
                 WebView webView = activity.fragment.getWebView();
-                if(webView instanceof WVWebView) {
-                    activity.mWVWebView = (WVWebView)webView;
-                } else {
+                if(!(webView instanceof WVWebView) || webView.getParent() == null) {
+                    callback.onCustomViewHidden();
                     return;
                 }
+                activity.mWVWebView = (WVWebView)webView;
                 ViewGroup parent = (ViewGroup) activity.mWVWebView.getParent();
+                mCustomViewParent = parent;
+                mWebViewIndex = parent.indexOfChild(activity.mWVWebView);
                 parent.removeView(activity.mWVWebView);
                 activity.mTitleBarView.setVisibility(View.GONE);
                 parent.addView(view);
@@ -50,29 +57,27 @@
 
             @Override
             public void onHideCustomView() {
-                // myView is cleared only at the end, so the early returns for a missing or non-WV
-                // web view leave it set, although the callback has already been released.
+                // The web view taken out at show time goes back into the slot it came from, without
+                // asking the fragment again, and view, callback and title bar are always reset.
                 if (activity.myView != null) {
                     if (activity.myCallback != null) {
                         activity.myCallback.onCustomViewHidden();
                         activity.myCallback = null;
                     }
-                    if(activity.fragment == null) {
-                        return;
+                    ViewGroup parent = mCustomViewParent;
+                    if (parent != null) {
+                        parent.removeView(activity.myView);
+                        if (activity.mWVWebView != null && activity.mWVWebView.getParent() == null) {
+                            int index = Math.min(mWebViewIndex, parent.getChildCount());
+                            parent.addView(activity.mWVWebView, index);
+                        }
                     }
-                    WebView webView = activity.fragment.getWebView();
-                    if(webView instanceof WVWebView) {
-                        activity.mWVWebView = (WVWebView)webView;
-                    } else {
-                        return;
-                    }
-                    ViewGroup parent = (ViewGroup) activity.myView.getParent();
-                    parent.removeView(activity.myView);
-                    parent.addView(activity.mWVWebView);
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     activity.mTitleBarView.setVisibility(View.VISIBLE);
 
                     activity.myView = null;
+                    mCustomViewParent = null;
+                    mWebViewIndex = -1;
                 }
             }
         }
